BadgeItem spells out the handling of its two flags, wish and have, separately each time. The parcel code repeats the same byte conversion for each flag, once for writing and once for reading. Both setters carry the full package path of the binding constants, and the reason for notifying is explained on only one of them. Anyone changing how a flag is stored or announced has to keep several spots in agreement by hand. We want each of these rules stated once, with no change to the parcel layout, the notifications or the public methods.

The class holds two booleans, wish and have, and treats them identically everywhere. Each is set through a setter that stores the value and fires a property notification, and each travels through a parcel as a single byte. The treatment is the same, but it is written out per flag, so the file has two copies of every rule.

The parcel side is the clearest case. Writing uses the expression that picks (byte) 1 or (byte) 0 from the flag, once for wish and once for have, with two casts in each. Reading compares in.readByte() with 0, again once per flag. The convention that 1 means true, 0 means false, and anything nonzero reads as true is therefore spread over four statements, and the only sentence describing it sits above the first of the two reads.

The setters have a milder form of the same trouble. Both spell out androidx.databinding.library.baseAdapters.BR in the middle of the call, so the part that matters, wish or have, ends up at the far end of a long line. The comment in setWish explains why the notification is needed, while the one in setHave only refers back to it as the same pattern. That makes sense only to someone who reads the two in order.

For the parcel I want one small method that writes a flag and one that reads it, both private and static. They need no instance state, and the reading one is called while the object is still being constructed, so static is the honest choice. The two byte values become named constants that both methods refer to, which ties the encoding on one side to the decoding on the other.

Parcel has its own boolean calls, and they would be shorter still. I leave them alone because they arrived in a later Android API level than many apps support, and I would have to check the minimum level first. They also need not produce the same representation as a byte write. Keeping writeByte and readByte means the layout cannot shift under this cleanup.

Take an item with wish true and have false. Today the two writes put down 1 and then 0, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag picks FLAG_SET, which is 1, for wish and FLAG_CLEAR, which is 0, for have, and readFlag compares each byte with FLAG_CLEAR. The bytes and the results are identical.

The less ordinary input is a byte that is neither value, say 5. The present comparison with 0 makes that true. It would be easy to write the new read as a comparison with FLAG_SET, which looks symmetrical, but then 5 would turn into false. So readFlag tests for inequality with FLAG_CLEAR, and the comment about nonzero bytes moves to that method, where it covers both flags. Order matters as well: itemNo, itemUrl and itemName come first, then wish, then have, and both sides keep that sequence.

For the setters, importing BR is enough. A shared method that stores and notifies would need a way to assign one of two primitive fields, which costs more than the two plain lines it replaces. BR is a common simple name in data binding projects, so the import has to be the one from androidx.databinding.library.baseAdapters. It names the same class the long form names now, so BR.wish and BR.have keep the identifiers they have today. The explanation of why a notification is needed moves to the two field declarations, worded for both flags.

I considered skipping the notification when the value has not changed, since that is tempting while touching these methods. It would be a change in behaviour: at present calling setWish(true) on an item already wished still notifies, and a listener could depend on that. This work is about stating things once, so the setters still store first and notify every time.

Gson fills this class, as the comment on the itemUrl mapping says, so new members deserve a thought. The two constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. The instance fields keep their names and types, which is what the payload mapping relies on. On the calling side, the shop bindings read isHave and isWish, and the grouped item classes restore their badge lists through BadgeItem.CREATOR. None of those signatures move, and the constructor taking a Parcel stays protected.

A test for this should round-trip an item through a parcel for all four combinations of the flags, because a mix-up between wish and have only shows when they differ. It should also read a parcel whose flag bytes hold some other nonzero value and expect true, which guards the comparison I was careful about. For the setters, a property change callback should receive BR.wish after setWish and BR.have after setHave, including when the same value is set twice in a row.

@@ -9,12 +9,22 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.library.baseAdapters.BR;
 
 import com.peldatia.android.api.service.bang.entity.shop.SHOP_ITEM_TYPE;
 import com.peldatia.android.api.service.bang.entity.shop.ShopItemViewTypeAware;
 import com.google.gson.annotations.SerializedName;
 
 public class BadgeItem extends BaseObservable implements Parcelable, ShopItemViewTypeAware, ShopAllItemAware {
+
+    /**
+     * Parcel encoding of a flag that is false.
+     */
+    private static final byte FLAG_CLEAR = 0;
+    /**
+     * Parcel encoding of a flag that is true.
+     */
+    private static final byte FLAG_SET = 1;
 
     private long itemNo;
     /**
@@ -24,6 +34,11 @@
     @SerializedName(value = "itemUrl", alternate = {"imageUrl"})
     private String itemUrl;
     private String itemName;
+    /*
+     * Both flags below are observable. Their setters store the value and then fire the binding
+     * change for the BR property of the same name; without it, bound views keep showing the old
+     * state until they are rebound.
+     */
     private boolean wish;
     private boolean have;
 
@@ -48,9 +63,7 @@
     @Override
     public void setWish(boolean wish) {
         this.wish = wish;
-        // Fires the binding change for the wish property; without it, bound views keep showing the
-        // old state until they are rebound.
-        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.wish);
+        notifyPropertyChanged(BR.wish);
     }
 
     @Override
@@ -61,8 +74,7 @@
     @Override
     public void setHave(boolean have) {
         this.have = have;
-        // Same notification pattern for the owned flag, keyed by BR.have.
-        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.have);
+        notifyPropertyChanged(BR.have);
     }
 
     public BadgeItem() {
@@ -83,17 +95,31 @@
         dest.writeLong(this.itemNo);
         dest.writeString(this.itemUrl);
         dest.writeString(this.itemName);
-        dest.writeByte(this.wish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.have ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.wish);
+        writeFlag(dest, this.have);
+    }
+
+    /**
+     * Writes a flag as a single byte, the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
     }
 
     protected BadgeItem(Parcel in) {
         this.itemNo = in.readLong();
         this.itemUrl = in.readString();
         this.itemName = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.wish = in.readByte() != 0;
-        this.have = in.readByte() != 0;
+        this.wish = readFlag(in);
+        this.have = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, not only the value that
+     * writeFlag uses.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
     }
 
     public static final Creator<BadgeItem> CREATOR = new Creator<BadgeItem>() {
